SharedRepositoryFactory hands out every shared repository as a plain SharedRepository. Code that needs the session, equipment or Bluetooth repository has to know which class belongs to which SharedId and cast to it. A wrong pairing compiles and only fails when that line runs.

Callers should be able to get each shared repository from the factory under its own type, with no cast on their side, so that the knowledge of ids and classes stays in the factory. Lookup by id must keep working as it does today, and both ways must return the same object.

The factory knows exactly which class stands behind each id, because the `when` in `createRepository` pairs them: `SharedId.LOGGED_OUT` builds a `SessionRepository`, `SharedId.GET_EQUIPMENT` an `EquipmentRepository`, `SharedId.DEVICE_SETUP` a `DeviceSetupRepository`. That knowledge is lost at the boundary, since `getRepository` declares its result as `SharedRepository`. Anyone who wants a member of the concrete class must restate the pairing as a cast.

This happens in practice. `DeviceReconnector` casts the result for `SharedId.BLUETOOTH` to `BluetoothDeviceRepository`, and the response error handler does the same for the equipment and session repositories. Each cast is a small copy of the factory's own table. It also reads oddly, because an id such as `LOGGED_OUT` does not suggest that a session repository comes back.

Take `getRepository(SharedId.LOGGED_OUT) as EquipmentRepository`. Under the present lines the compiler accepts it, because it is an ordinary downcast from `SharedRepository`. At run time the id yields a `SessionRepository` and the cast throws a `ClassCastException`. With a property `sessionRepository` declared as `SessionRepository`, assigning it to a variable of type `EquipmentRepository` is rejected at compile time. The correct case gets shorter too: `getRepository(SharedId.BLUETOOTH) as BluetoothDeviceRepository` can become `bluetoothDeviceRepository`, and both expressions give the same object.

I want one read-only property per id, named after the repository class and declared with that class. A generic lookup that takes the id and a type argument would look smaller, but the caller would still choose the type, so the wrong pairing would merely move from a cast into angle brackets. Making `SharedId` itself carry a type would be the strictest answer, but it reaches into another file and probably into many uses of the ids, which is too much for this need.

The properties have getters and no stored value. That matters in two ways. Constructing the factory still creates no repository, and nothing holds a second reference beside `repositoryMap`. Every read goes through `getRepository`, whose contract is to return the cached repository or to create and store one. A first read of `equipmentRepository` therefore creates the repository for `GET_EQUIPMENT`, and a later call by id finds that same one. The order can equally be reversed.

The shared step is a private inline helper with a reified type parameter, `typedRepository`, so each getter only states its id and the declared property type supplies the class. Because the parameter is reified, the cast is a real check inside the helper and not an unchecked one that would surface later somewhere else. The map can be injected through the primary constructor, so it may hold a different implementation under some id. In that case the typed property throws a `ClassCastException`, just as a cast at the call site does now. The signature and the plain result type of `getRepository` stay, so code that passes in such a map and asks by id is not affected.

There is a cost: the class for each id is now written twice in this class, once in the `when` and once on the property. The compiler checks that the `when` is exhaustive, but it cannot check that the two agree, and a new id will not force anyone to add a property. I accept that because both places sit together and replace pairings spread over the callers, but the comment beside the `when` should say so plainly. The comment at the top and the class documentation also need to describe the two ways in, and when each one fits.

Existing callers keep compiling, since nothing they use is renamed or retyped, and their casts can be dropped later one at a time. One assumption remains to be checked: a public property may not expose a type of narrower visibility, so the repository classes have to be public. That is probably so.

A test should read every property on a fresh factory and assert that it is the same instance as `getRepository` gives for the matching id. That one check covers the pairing of all thirteen ids and the shared cache together, because a mismatched class would already throw on the read. A second test should inject an empty map, construct the factory, and assert that the map is still empty until a property is read. A third can place a repository of the wrong class under an id and expect the property to throw while the lookup by id returns that object.

@@ -2,7 +2,9 @@
  * Hands out one SharedRepository per SharedId. A repository is built on first request by an
  * exhaustive when over SharedId and kept in a concurrent map for later requests. The map can be
  * injected through the primary constructor, and the no-argument constructor starts from an empty
- * ConcurrentHashMap. AppServicesImpl keeps one factory and drops it on reset, which discards all
+ * ConcurrentHashMap. Callers ask either by id, which gives a plain SharedRepository, or through the
+ * property named after the repository class, which gives the same object under its own type.
+ * AppServicesImpl keeps one factory and drops it on reset, which discards all
  * repositories cached in it.
  */
 package com.dorvedor.mon.factory
@@ -29,6 +31,9 @@
 /**
  * Factory for shared repositories. The repository map keeps references to all repositories that have been
  * created, so each shared repository is created once and then reused.
+ *
+ * Use the typed properties where the wanted repository is known at the call site, and [getRepository]
+ * where only the id is at hand or a plain [SharedRepository] is enough.
  */
 class SharedRepositoryFactory(private val repositoryMap: ConcurrentMap<SharedId, SharedRepository>) {
 
@@ -37,6 +42,41 @@
      * keeps no insertion order.
      */
     constructor() : this(ConcurrentHashMap(LinkedHashMap()))
+
+    // One property per SharedId, named after the repository class. The getters keep no reference of
+    // their own: each read looks the id up, and the first one creates the repository if needed.
+    val sessionRepository: SessionRepository
+        get() = typedRepository(SharedId.LOGGED_OUT)
+    val equipmentRepository: EquipmentRepository
+        get() = typedRepository(SharedId.GET_EQUIPMENT)
+
+    val userProfileRepository: UserProfileRepository
+        get() = typedRepository(SharedId.USER_PROFILE)
+    val sharedDashboardRepository: SharedDashboardRepository
+        get() = typedRepository(SharedId.DATA_SYNC)
+    val notificationRepository: NotificationRepository
+        get() = typedRepository(SharedId.SERVER_NOTIFICATION)
+    val pushNotificationSharedRepository: PushNotificationSharedRepository
+        get() = typedRepository(SharedId.PUSH_NOTIFICATION)
+
+    val cookieConsentRepository: CookieConsentRepository
+        get() = typedRepository(SharedId.COOKIE_CONSENT)
+    val bluetoothDeviceRepository: BluetoothDeviceRepository
+        get() = typedRepository(SharedId.BLUETOOTH)
+    val appDeprecationRepository: AppDeprecationRepository
+        get() = typedRepository(SharedId.APP_DEPRECATION)
+
+    val analyticsSharedRepository: AnalyticsSharedRepository
+        get() = typedRepository(SharedId.ANALYTICS)
+
+    val policyAcceptanceRepository: PolicyAcceptanceRepository
+        get() = typedRepository(SharedId.POLICY_ACCEPTANCE)
+
+    val rootDetectionRepository: RootDetectionRepository
+        get() = typedRepository(SharedId.ROOT_DETECTION)
+
+    val deviceSetupRepository: DeviceSetupRepository
+        get() = typedRepository(SharedId.DEVICE_SETUP)
 
     fun getRepository(sharedId: SharedId): SharedRepository {
         // Returns the cached repository when one exists. Otherwise it creates one, stores it under
@@ -49,7 +89,8 @@
 
     private fun createRepository(sharedId: SharedId): SharedRepository {
         // The when has no else branch, so adding a SharedId value without a case here stops
-        // compilation. Each id maps to its own repository class.
+        // compilation. Each id maps to its own repository class. The typed property for the id has to
+        // name the same class; the compiler does not check that, nor that a new id has a property.
         return when (sharedId) {
             SharedId.LOGGED_OUT -> SessionRepository()
             SharedId.GET_EQUIPMENT -> EquipmentRepository()
@@ -72,4 +113,10 @@
             SharedId.DEVICE_SETUP -> DeviceSetupRepository()
         }
     }
+
+    private inline fun <reified T : SharedRepository> typedRepository(sharedId: SharedId): T {
+        // Goes through getRepository, so a typed property and a lookup by id share one object. The
+        // cast fails here if the map holds a repository of another class under this id.
+        return getRepository(sharedId) as T
+    }
 }
